Tapping an auxiliary lock (device type 13) in the lock list only shows a toast and leads nowhere. Let the user go on to rename the lock from that tap, with the same explanation still shown. Tapping a type 12 lock stays as it is.

The rename dialog has to be dependable for this. A blank name should show its message without closing the dialog. An unchanged name should write nothing. The list should show a new name only once it is stored; otherwise the dialog stays open. The home screen's locks should pick up a successful rename too.

The starting point is onItemClick. It opens LockdataActivity when deviceType is 12, and in every other case it shows the not_included_in_auxiliary_lock toast and stops. For an auxiliary lock the tap is therefore a dead end: the user learns what the lock cannot do and is offered nothing it can do. Yet this same class has a working rename dialog in setNameDialog, and the tap handler never reaches it.

Renaming is the natural thing to offer here. The store side already accepts these locks, because save2() matches a device whose type is 12 or 13. It needs no new wording either: not_included_in_auxiliary_lock explains the situation, and change_device_name, which is the title of the rename dialog, reads well as a button. That matters because I want to avoid hard-coded text in a screen that takes its strings from resources.

I considered showing the toast and opening the rename dialog straight away. That puts an edit box in front of anyone who only brushes a row, and the explanation fades while they look at something else. A small dialog with the explanation, a cancel button and a rename button is calmer. I also give it the lock's name as its title, so that it is clear which row was hit.

I offer this for type 13 explicitly and not for everything that isn't 12. save2() refuses other types, so offering them a rename would lead to a dialog that can never succeed. Any other type keeps the toast exactly as today. Other screens, such as DevicepictureActivity, add entries to the shared static list themselves, so I prefer not to assume what it can contain.

Once the dialog is one tap away, its weak spots matter more. The first is blank input. The positive button is set through the builder, so the dialog closes whatever the listener decides. With three spaces typed, trim gives an empty string, the toast appears, and the dialog is gone; the user has to start again. I pass null as the builder's listener and attach a View.OnClickListener to the button after show(). The same three spaces then give the same toast, and the dialog stays up.

The second weak spot is the order of work. Today the handler puts the new name on deviceItem, calls save2() and redraws the list, without knowing whether save2() found anything. Take a lock with deviceNo "7" called "Garage" and the new name "Back door". If the stored data has no matching device, save2() writes nothing, but the row still says "Back door". The user believes it is renamed until the list is next rebuilt from the house data.

There is a sharper version of this. The handler reads deviceNo inside a try, and if the key is missing the exception is printed and save2() runs anyway, with whatever deviceNo an earlier dialog left in the field. If that was "7", lock 7 gets the name meant for another lock. Returning false from the catch, before any save, closes that path.

So save2() needs to say what happened. I make it return boolean: true at the point where it has written the data and replaced MyService.houseItem, false when it falls out of the loops or catches an exception. Going from void to boolean leaves any call that ignores the result compiling as before. It only reports what it can observe, though: if LocalData.saveData swallows a write failure internally, save2() still returns true. That still has to be checked, and it is no worse than now.

The new rename method sets deviceNo and deviceName, calls save2(), and only on true puts the name on the list entry, copies the list into HomeFragment and redraws. In the example above, a missing match now leaves "Garage" in the row and "Back door" still in the edit box. With a match, both the row and the stored device become "Back door". There is no failure message, because I know of no string that fits; an open dialog over an unchanged row is a modest signal, but an honest one.

I stop reading roomZoneNo and deviceType in the rename path. save2() looks only in the "-1" zone and checks the types itself, so neither value affects it. Keeping those reads would be harmful now that an exception means refusal: a lock without roomZoneNo would become impossible to rename for no reason. The only key rename truly needs is deviceNo.

The prefill changes for a similar reason. Today it goes through the shared deviceName field, and when the key is missing the box shows the name left from the previous use, which may belong to a different lock. optString gives an empty box instead. It also gives me the old name in a local, so pressing OK on an untouched "Garage" simply closes the dialog. At present that same press rewrites the file, starts a SimpleAsyncTask and swaps the house item for nothing. A stored name with stray spaces around it differs from its trimmed form, so OK still saves the tidy version.

The copy into HomeFragment.locks is there because that is a separate list, which probably feeds the home screen. save2() replaces the house item with a freshly read tree, so entries held elsewhere may be different objects from the ones here and would keep the old name. Copying on success is cheap. I leave locks.set in place even though the entry is normally the same object, because setNameDialog is public and a caller may pass a copy with its position.

The tests should cover both sides. Tapping a type 13 entry should show a dialog, and its positive button should open the rename dialog prefilled with the current name; tapping type 12 should still start LockdataActivity. In the rename dialog, a blank name should leave it showing and the entry untouched, an unchanged name should close it with MyService.houseItem still the same object, and a deviceNo absent from the stored data should leave the row's name alone with the dialog open. A successful rename should appear in the stored device, in locks and in HomeFragment.locks.

@@ -6,7 +6,8 @@
  * result back into MyService.houseItem. The dialog handlers pass the chosen device to those
  * methods through the fields deviceNo, roomZoneNo, deviceType and deviceName, so the fields must
  * be set before each call. A receiver registered in onCreate and unregistered in onDestroy
- * refreshes the list, closes the screen or calls MyToast.disable on broadcasts.
+ * refreshes the list, closes the screen or calls MyToast.disable on broadcasts. Tapping a lock of
+ * type 12 opens its data screen; tapping an auxiliary lock, type 13, offers to rename it instead.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
@@ -275,45 +276,76 @@
 		}).show();
 	}
 	
+	/**
+	 * Shown when an auxiliary lock is tapped. It has no data screen, so the dialog says so and
+	 * offers the rename dialog instead. The cancel button only dismisses it.
+	 */
+	private void setAuxiliaryDialog(final int position ,final JSONObject deviceItem){
+		//辅助锁没有数据页面，提供修改名称
+		AlertDialog.Builder builder=new AlertDialog.Builder(LockdeviceActivity.this);
+		builder.setTitle(deviceItem.optString("deviceName")).setMessage(getResources().getString(R.string.not_included_in_auxiliary_lock))
+		.setNegativeButton(getResources().getString(R.string._cancel), null)
+		.setPositiveButton(getResources().getString(R.string.change_device_name), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setNameDialog(position,deviceItem);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Rename dialog for one lock. OK closes it only when the new name has been stored or the name
+	 * was not changed; after blank input or a failed save it stays open with the typed text.
+	 */
 	public void setNameDialog(final int position ,final JSONObject deviceItem){
 		//修改设备名称
 		View layout = getLayoutInflater().inflate(R.layout.setname_layout, null);
 		final EditText editText1=(EditText) layout.findViewById(R.id.editText1);
+		// Pre-fills the edit box with the current name, or leaves it empty if the key is missing.
+		final String oldName=deviceItem.optString("deviceName");
+		editText1.setText(oldName);
+		AlertDialog.Builder builder=new AlertDialog.Builder(LockdeviceActivity.this);
+		builder.setTitle(getResources().getString(R.string.change_device_name)).setView(layout).setNegativeButton(getResources().getString(R.string._cancel), null)
+		.setPositiveButton(getResources().getString(R.string._ok), null);
+		final AlertDialog dialog=builder.show();
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own listener once the dialog is shown.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newName=editText1.getText().toString().trim();
+				if ("".equals(newName)) {
+					Toast.makeText(LockdeviceActivity.this, getResources().getString(R.string.device_name_cannot_be_blank), Toast.LENGTH_SHORT).show();
+				}else if (newName.equals(oldName) || rename(position,deviceItem,newName)) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the new name first and changes the lists only if that worked, so a row never shows a
+	 * name that was not saved. Returns false if the lock has no deviceNo or save2() fails.
+	 */
+	private boolean rename(int position, JSONObject deviceItem, String newName) {
 		try {
-			// Pre-fills the edit box with the current name. If the key is missing, the name left
-			// over from the previous use of the field is shown.
-			deviceName=deviceItem.getString("deviceName");
+			// save2() finds the stored device by deviceNo. Without that key nothing may be saved,
+			// because the field could still hold the number of another lock.
+			deviceNo=deviceItem.getString("deviceNo");
+			deviceName=newName;
+			if (!save2()) {
+				return false;
+			}
+			deviceItem.put("deviceName", newName);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		editText1.setText(deviceName);
-		final AlertDialog.Builder builder=new AlertDialog.Builder(LockdeviceActivity.this);
-		builder.setTitle(getResources().getString(R.string.change_device_name)).setView(layout).setNegativeButton(getResources().getString(R.string._cancel), null)
-		.setPositiveButton(getResources().getString(R.string._ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				deviceName=editText1.getText().toString().trim();
-				// After trim the text is never null, so only blank input reaches the toast; the
-				// dialog still closes and nothing is saved.
-				if (deviceName==null || "".equals(deviceName)) {
-					Toast.makeText(LockdeviceActivity.this, getResources().getString(R.string.device_name_cannot_be_blank), Toast.LENGTH_SHORT).show();
-				}else {
-					try {
-						deviceNo=deviceItem.getString("deviceNo");
-						roomZoneNo=deviceItem.getString("roomZoneNo");
-						deviceType=deviceItem.getInt("deviceType");
-						// deviceItem is the same object that locks holds, so this put already
-						// renames the list entry; locks.set stores that same reference again.
-						deviceItem.put("deviceName", deviceName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					save2();
-					locks.set(position, deviceItem);
-					lockAdapter.notifyDataSetChanged();
-				}
-			}
-		}).show();
+			return false;
+		}
+		locks.set(position, deviceItem);
+		HomeFragment.locks.clear();
+		HomeFragment.locks.addAll(locks);
+		lockAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -424,9 +456,10 @@
 	 * Renames the first device in the "-1" zone whose deviceNo equals the field and whose type is
 	 * 12 or 13. It writes the file through LocalData.saveData, hands the same data to
 	 * SimpleAsyncTask, updates MyService.houseItem and returns. If nothing matches, nothing is
-	 * written.
-	 */
-	public void save2() {
+	 * written. Returns true only when a device was renamed, and false when nothing matched or an
+	 * exception was caught.
+	 */
+	public boolean save2() {
 		String file="houseItem.json";
 		try {
 			JSONObject json=LocalData.readData(file);
@@ -453,7 +486,7 @@
 							SimpleAsyncTask myTask = new SimpleAsyncTask();//开启异步
 							myTask.execute(jsonhouseItem);//保存数据到本地
 							MyService.houseItem=jsonhouseItem;
-							return;
+							return true;
 						}
 					}
 				}
@@ -463,20 +496,24 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Only type 12 opens LockdataActivity with the lock serialized as a string; any other
-		// type, such as 13, shows a toast. A JSONException is swallowed without any feedback.
+		// Only type 12 opens LockdataActivity with the lock serialized as a string. Type 13 gets
+		// a dialog that leads to renaming, and any other type, which save2() would not rename,
+		// shows a toast. A JSONException is swallowed without any feedback.
 		JSONObject lock=locks.get(position);
 		try {
 			if (lock.getInt("deviceType")==12) {
 				Intent intent=new Intent(LockdeviceActivity.this,LockdataActivity.class);
 				intent.putExtra("lock", lock.toString());
 				startActivity(intent);
+			}else if (lock.getInt("deviceType")==13) {
+				setAuxiliaryDialog(position,lock);
 			}else {
 				Toast.makeText(this, getResources().getString(R.string.not_included_in_auxiliary_lock), Toast.LENGTH_SHORT).show();
 			}
